The presence snapshot callback prints its ten arguments as ten bare lines. Several of them look alike: three booleans, and three lists that are often just []. So a reader of the console cannot tell which value is which without counting lines. Each line of the snapshot output should carry the name of the parameter it shows, so the output can be read on its own.

Today onPresenceSnapshot prints each argument with its own System.out.println, in declaration order. The comment above those lines admits that the output lines can be matched to parameters only by their position. For the short update callbacks this does little harm. There are two to five lines, and the sequence number and client id always come first. The snapshot is different. companyAllowed, allOthersAllowed and calendarIntegration all print as true or false. capabilities, customPresenceStates and privacyList all print as list text, often "[]" for an empty list. A run of "true", "false", "[]" in a console gives no clue which field it belongs to. The reader has to count from the logged "Executing operation onPresenceSnapshot" line.

I want each snapshot line to read as "name: value". I will add a small private static helper that takes a parameter name and a value and prints them together on one line. The snapshot body then calls it once per argument, in the same order as now. I prefer a helper to ten hand-written concatenations because the name and the separator then stay consistent. A later callback can reuse it without repeating the format. I am leaving the short update callbacks alone. Their position-based output is unambiguous, and labelling them is not what this need asks for.

The helper takes Object, so the int and boolean arguments are boxed. String concatenation formats them exactly as println(int) and println(boolean) do, so 7 still reads 7 and true still reads true. A null String, list, enum or details value concatenates as "null", just as String.valueOf does inside println. Absent elements therefore still show as null and nothing throws. Lists still print through their own toString, and the enum still prints through its own. Each argument still produces exactly one line, and the order stays declaration order, so a consumer that counts lines still finds ten of them. The comment above the calls becomes false once the lines carry names, so it has to describe the labelled output instead.

Take a snapshot with sequenceNumber 7, clientId "c1", three empty lists, companyAllowed true, allOthersAllowed false, phonePresenceOption null, calendarIntegration true and outOfOfficeStatus null. Today it prints 7, c1, [], [], [], true, false, null, true, null. Afterwards it prints "sequenceNumber: 7", "clientId: c1", "capabilities: []", "customPresenceStates: []", "privacyList: []", "companyAllowed: true", "allOthersAllowed: false", "phonePresenceOption: null", "calendarIntegration: true", "outOfOfficeStatus: null".

A test should capture System.out, call onPresenceSnapshot with values like these, and check that there are exactly ten lines. Each line should start with the right parameter name in declaration order. Null arguments should appear as "null" after their label. The three booleans should show their own values next to distinct names.

@@ -93,18 +93,18 @@
             boolean allOthersAllowed, PhonePresenceOptionType phonePresenceOption, boolean calendarIntegration,
             String outOfOfficeStatus) {
         LOG.info("Executing operation onPresenceSnapshot");
-        // Ten arguments produce ten lines in declaration order, so output lines can be matched to
-        // parameters only by their position.
-        System.out.println(sequenceNumber);
-        System.out.println(clientId);
-        System.out.println(capabilities);
-        System.out.println(customPresenceStates);
-        System.out.println(privacyList);
-        System.out.println(companyAllowed);
-        System.out.println(allOthersAllowed);
-        System.out.println(phonePresenceOption);
-        System.out.println(calendarIntegration);
-        System.out.println(outOfOfficeStatus);
+        // Ten arguments produce ten lines in declaration order. Several of them look alike (three
+        // booleans, three lists), so each line carries the parameter name it shows.
+        printField("sequenceNumber", sequenceNumber);
+        printField("clientId", clientId);
+        printField("capabilities", capabilities);
+        printField("customPresenceStates", customPresenceStates);
+        printField("privacyList", privacyList);
+        printField("companyAllowed", companyAllowed);
+        printField("allOthersAllowed", allOthersAllowed);
+        printField("phonePresenceOption", phonePresenceOption);
+        printField("calendarIntegration", calendarIntegration);
+        printField("outOfOfficeStatus", outOfOfficeStatus);
     }
 
     @Override
@@ -144,4 +144,12 @@
         System.out.println(customPresenceStates);
     }
 
+    /**
+     * Prints one argument on its own line as "name: value". Concatenation formats numbers and
+     * booleans as println does and turns a null value into null, so nothing here throws.
+     */
+    private static void printField(String name, Object value) {
+        System.out.println(name + ": " + value);
+    }
+
 }
